A slot's eat lock is all or nothing today. A locked slot takes none of an added amount and passes all of it on to the following slots. An unlocked slot takes up to the full per-slot cap. That makes it impossible to model a slot that should absorb less than usual but not nothing, such as during a meal. Slots should be lockable with a share of the cap they may still take. The existing on/off lock must keep working exactly as before, and callers need a way to read back the share in force.

The slot holds two running amounts. total grows by every amount added directly to it. value grows by what the slot actually takes, and that is limited by the max that plus passes in. plus walks forward through the chain: it hands the remaining amount to _plus on the current slot, gets back what did not fit, and moves on through getNextTimeObj until nothing is left. BacTimes later derives the running level as the previous current minus the previous value plus this slot's total. So how much each slot takes decides how the level falls over time.

The eat lock is the one way to change how much a slot takes, and it is a single boolean. In _plus the first line returns val untouched when hasEatLock() is true. A locked slot therefore keeps value where it was, and the whole amount moves to the next slot. Nothing lies between fully locked and fully open. A caller that wants a slot to take, say, half its usual share cannot say so. The only workarounds are passing a smaller max for the whole plus call, which would throttle every slot in the chain, or locking the slot completely, which overstates the effect.

What I want is a per-slot share of the cap that applies only while the slot is locked. A share of 0 means a full lock, so the present behaviour is the zero case of the new one. I store it as a double next to eatlock, defaulting to 0D. A slot nobody touches, or one locked with the existing setEatLock(true), behaves exactly as today.

I keep the share on the slot rather than adding a parameter to plus. The lock is already slot state, set per slot by whoever owns the table, and the walk in plus applies one max to every slot it visits. A rate argument on plus would apply to all slots in the chain alike. That is the same problem as shrinking max. The share belongs with the flag it qualifies.

In _plus the change is to compute an effective cap first. Without a lock the cap is max, and the rest of the method runs exactly as now: nv = value + val, clamp at the cap, return the excess. With a lock and a share of 0 or less, the method still returns val at once, as today. With a positive share the cap becomes max times the share, and the same clamping logic runs against it.

One case needs care. A slot may already hold more than its reduced cap, because it took amounts before the lock was set. If the clamp ran unguarded, nv would exceed the cap, value would be cut down to the cap, and the return value nv minus cap would be larger than val. That would push amounts absorbed earlier on to later slots. So in the locked branch the method returns val unchanged when value is already at or above the reduced cap. The slot keeps what it has and takes nothing more. I do not add that guard to the unlocked path. There, if a caller passes a smaller max than before, today's code moves the excess on, and I leave that as it is.

For the setter, the existing setEatLock(boolean) stays and now delegates to a new setEatLock(boolean, double) with a share of 0D. Anyone calling setEatLock(true) gets a full lock, even if a partial share was set earlier. Any share set earlier is replaced by 0. That matches what the name has always meant. The two-argument form clamps the share into 0..1. I write the lower bound as !(rate>0D) so that a negative share and NaN both become 0D. A plain Math.max would carry NaN through, and a NaN cap would make every comparison in _plus false. The upper bound is Math.min(rate, 1D). Clearing the lock resets the share to 0 as well, so a later plain lock never inherits a stale share.

Callers also need to read the share back. getEatLockRate returns 1D when the slot is not locked and the stored share when it is. A full lock reads as 0. hasEatLock keeps returning the raw flag, because the table code and getDiagramOnlyEatLock rely on it as it is.

Take max 2 with three empty slots A, B and C. Under the present lines, plus(5, 2) on an unlocked A leaves A at 2, B at 2, C at 1, and A's total at 5. With A locked by setEatLock(true), A stays at 0 and B, C and D take 2, 2 and 1. Both results are the same under the new lines, because the default share is 0. With A locked through setEatLock(true, 0.5), A's cap becomes 1. A takes 1 and returns 4, B takes 2 and returns 2, and C takes 2 and returns 0. The final values are A 1, B 2, C 2, and A's total is still 5. getNextTimeObj is still called after the last step, so D exists in every case, as the comment on plus already says.

A second example covers the guard. Let A already hold value 1.5 with max 2, and lock it at share 0.5, which gives a cap of 1. plus(1, 2) on A now returns the full 1 from A without lowering A's value, so B takes 1. Without the guard, nv would be 2.5 against a cap of 1. A would drop to 1 and 1.5 would go to B, moving 0.5 that A had absorbed before.

The diagram check getDiagramOnlyEatLock returns true when the slot is locked and value is at or below 0. A partially locked slot that took nothing still counts as eat-lock-only. One that took something is drawn as an ordinary slot. I think that is the right reading, so the method stays unchanged. isZero and getBacLevel depend on current, which BacTimes fills in from value and total. They need no change, and their results differ only because the values feeding them now differ.

Some comments become false and need fixing. The class comment does not mention the eat lock, so I extend it with a sentence on full and partial locks. The comment on plus states that eat-locked slots absorb nothing. That is now true only of a full lock, so it should name the partial case and give the worked example above. The new field and both setters get short comments that state the clamping and what a share of 0 and of 1 mean.

Nothing else in the program has to change for this. BacTimes creates slots through the same constructor and reads getValue, getTotal and getCurrent as before. Callers that never set a share get identical numbers. Whoever sets a meal lock can now pass a share instead of a plain true.

A test should pin down the default: setEatLock(true) followed by plus(5, 2) must still give 0, 2, 2, 1 across A to D. It should cover a share of 0.5 giving 1, 2, 2, with total 5 on A, and the already-full slot case, where a locked slot at 1.5 with a cap of 1 keeps 1.5 and passes the whole amount on. For clamping it should check that shares of -1, NaN and 2 read back through getEatLockRate as 0, 0 and 1. It should also check that setEatLock(false) gives 1 and that a plain setEatLock(true) after a partial lock gives 0.

@@ -3,7 +3,8 @@
  * an amount, and whatever exceeds the per-slot cap spills into the following slots, which the
  * owning BacTimes creates on demand. total counts what was added directly to this slot, value
  * counts what the slot absorbed including spillover, and current is a running level that
- * BacTimes.getTimes fills in.
+ * BacTimes.getTimes fills in. An eat lock can be full, so the slot absorbs nothing, or partial,
+ * so the slot absorbs only a share of the per-slot cap.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,11 @@
     private double current;
     
     private boolean eatlock = false;
+    /**
+     * Share of the per-slot cap that an eat-locked slot may still absorb, between 0 and 1. 0 is a
+     * full lock that passes every amount on. Only used while eatlock is set.
+     */
+    private double eatlockRate = 0D;
     private boolean directDontDrive = false;
     
     private BacTime nextTimeObj = null;
@@ -39,7 +45,9 @@
     
     /**
      * Example: max 2, empty slots, plus(5, 2) puts 2 here, 2 in the next slot and 1 in the third,
-     * while total here rises by 5. Eat-locked slots absorb nothing and pass the whole amount on.
+     * while total here rises by 5. Fully eat-locked slots absorb nothing and pass the whole amount
+     * on. A slot locked with a rate takes at most max times that rate, so with rate 0.5 on this
+     * slot only, the same call puts 1 here, 2 in the next slot and 2 in the third.
      * getNextTimeObj runs after every step, so the slot after the last one filled is also created.
      */
     public void plus(double val, double max)
@@ -56,12 +64,19 @@
     // returns not saved value for this
     private double _plus(double val, double max)
     {
-        if (hasEatLock()){return val;}
+        double cap = max;
+        if (hasEatLock())
+        {
+            if (eatlockRate<=0D){return val;}
+            cap = max*eatlockRate;
+            // a slot already at or above its reduced cap keeps what it has and takes nothing more
+            if (value >= cap){return val;}
+        }
         double nv = value + val;
-        if (nv > max)
+        if (nv > cap)
         {
-            value = max;
-            return nv - max;
+            value = cap;
+            return nv - cap;
         }
         else
         {
@@ -190,8 +205,34 @@
         return eatlock;
     }
     
+    /**
+     * Sets or clears a full eat lock: a locked slot absorbs nothing and passes every amount on.
+     */
     public void setEatLock(boolean b){
+        setEatLock(b, 0D);
+    }
+    
+    /**
+     * Sets or clears an eat lock that still lets the slot absorb the given share of the per-slot
+     * cap. Example: rate 0.5 with max 2 lets the slot hold up to 1. The rate is clamped to 0..1;
+     * 0, a negative value or NaN gives a full lock, 1 lets the slot take the full cap. Clearing
+     * the lock resets the rate to 0.
+     */
+    public void setEatLock(boolean b, double rate){
         eatlock=b;
+        if (!b || !(rate>0D)){
+            eatlockRate=0D;
+        } else {
+            eatlockRate=Math.min(rate, 1D);
+        }
+    }
+    
+    /**
+     * Share of the per-slot cap this slot may absorb: 1 without an eat lock, the lock's rate with
+     * one, 0 for a full lock.
+     */
+    public double getEatLockRate(){
+        return hasEatLock() ? eatlockRate : 1D;
     }
     
     public void setDirectDontDrive(boolean b){
